The back button is unreliable once a popup or dialog is open. While either one is open, the screen itself no longer receives input, so Back probably does nothing: it neither closes the popup nor opens the menu. Input routing is also fragile when a popup and a dialog overlap. A dialog opened under a popup takes input away from the popup, and closing that dialog hands input back to the main layers while the popup is still on screen. A second hide request can also move input around when nothing is open. The open popup should always hold input, a dialog beneath it should get input back when the popup closes, and Back should close an open popup or else open the game menu.

Today the screen routes input by calling Gdx.input.setInputProcessor directly from four methods, and each choice is made locally. showPopUp hands input to the bare popUpLayer. hidePopUp checks whether the dialog layer's root is visible and picks either a fresh multiplexer of dialogLayer and hudLayer or the main multiplexer. showDialog always builds a fresh dialog+HUD multiplexer. hideDialog always falls back to the main multiplexer. None of these decisions knows what else is open, so the processor that is active at any moment depends on which call ran last.

That causes two concrete problems. The first concerns the back key. The screen adds itself first to the main multiplexer, and onBackPressed is probably reached through the screen's own key handling. Neither the popup processor nor the dialog processor includes the screen. So while a popup is shown, the only processor is popUpLayer, and Back never reaches onBackPressed. The user cannot dismiss a popup with Back, and inside a dialog cannot open the game menu either. Even if Back did arrive, onBackPressed always sends POPUP_SHOW with a new GameMenu. With a popup already open that would at best replace the popup, and it could never close it.

The second problem is overlap. Suppose a popup is open and a scripted DIALOG_SHOW fires. showDialog replaces the processor with dialog+HUD, and the popup, which is drawn above the dialog and HUD, no longer gets touches, so it cannot be closed. In the reverse case, a dialog is open, the game menu popup opens over it, and something fires DIALOG_HIDE. hideDialog sets the main multiplexer, and the popup loses input again. hidePopUp also has a weaker form of the same issue. It runs whenever no action is pending, even if no popup is open, and then resets input based only on the dialog root's visibility.

I want a single source of truth instead. I keep two booleans, popUpShowed and dialogShowed, which the four show and hide methods set. A single private method, updateInputProcessor, then derives the processor from them. The precedence follows the draw order, because the popup layer is drawn above the dialog and HUD layers. An open popup wins, an open dialog comes next, and otherwise the main multiplexer applies. The two special processors become fields that are built once in the constructor, popUpMultiplexer and dialogMultiplexer, rather than new InputMultiplexer objects on every call. The screen itself sits first in both, just as it already does in the main multiplexer, so Back keeps reaching it whatever is open.

I considered the other option the code suggests: keep the local decisions and just patch each method, for example by making showDialog check the popup root's actions or alpha. That spreads the same rule across four places again. Reading "is a popup open" from alpha or from the presence of actors is also unreliable, because hidePopUp never removes the popup actor. It only fades the root to alpha 0, and the content stays until the next showPopUp clears it. An explicit flag is the only clear signal.

For the dialog, I use my own dialogShowed flag in the routing instead of dialogLayer.getRoot().isVisible(). The root's visibility is controlled inside DialogLayer.showDialog and hideDialog, and might lag, for instance if hiding is animated. The flag, by contrast, changes exactly when this screen opens or closes a dialog. I leave the ad check in render on the root's visibility, because that check is about what is drawn rather than about input, and changing it would alter when the banner shows.

hidePopUp gains one more guard: it now does nothing unless popUpShowed is true. The existing guard on running actions stays. A hide during the 0.2 s fade-in is still ignored, as before, and a hide with no popup open no longer starts a pointless fade or reshuffles input. showPopUp keeps its guard as well. A show during a fade-out is still ignored, and a show that replaces an already open popup just keeps popUpShowed true.

onBackPressed becomes state-dependent. When popUpShowed is true, it sends POPUP_HIDE through the EventsManager, the same path other code uses to close popups, rather than calling hidePopUp directly, so any handling registered for that event stays in the loop. Otherwise it sends POPUP_SHOW with a GameMenu as before, including when a dialog is open. After the menu closes, hidePopUp sees dialogShowed and returns input to the dialog and HUD. Both branches inherit the fade guards. Back pressed during a fade-in sees popUpShowed true, but the hide is ignored. Back pressed during a fade-out sees popUpShowed false, and the show is ignored because the root still has an action.

Here is the first example, traced under today's code and under the new code. The game menu is open over the main game, and the user presses Back. Today the processor is popUpLayer alone, the key probably never reaches the screen, and nothing happens. With the change, the processor is popUpMultiplexer, with the screen first. onBackPressed sees popUpShowed true and sends POPUP_HIDE. hidePopUp starts the 0.2 s fade, clears the flag, and, since dialogShowed is false, restores the main multiplexer.

The second example: a dialog is open, the menu popup opens over it, and then DIALOG_SHOW fires again for a follow-up line. Today showDialog sets dialog+HUD, and the popup is frozen on screen. With the change, dialogShowed stays true, updateInputProcessor still picks popUpMultiplexer because popUpShowed is true, and the popup stays usable. When the popup is hidden, input goes to dialogMultiplexer, not to the main layers.

Putting the screen first in the popup and dialog processors means the screen's other input handling, whatever BaseScreen does besides the back key, now also runs while a popup or dialog is open. It already runs first in the main multiplexer. It probably consumes only key events and lets touches through, so touches still reach the popup and dialog layers as before. This is worth checking in BaseScreen. The visor and loading layers still get no input, and I only state that in the constructor comment, without changing it.

Several comments become false and need mending. The file header says the methods "swap Gdx's input processor so a popup or dialog takes input until it closes". The constructor comment says the dialog, popup and visor layers get input only when the processor is swapped. showPopUp's comment says only the popup layer gets input. onBackPressed's comment says Back opens the menu. Each of these is rewritten to describe the state-based routing and the new precedence.

Callers keep working unchanged. GameManager still constructs the screen from a Scene. Layers still receive the screen through setParent, and the public show and hide methods keep their signatures. I add two public read-only accessors, isPopUpShowed and isDialogShowed, so the test harness, which already hands out the screen, can assert the routing state without reaching into Gdx.input.

A test should pin down the following. Showing a dialog while a popup is open leaves Gdx.input's processor on the popup multiplexer. Hiding that popup then yields the dialog multiplexer, and hiding the dialog yields the main multiplexer. hidePopUp with no popup open changes neither the processor nor the popup root's actions. onBackPressed with an open, settled popup clears isPopUpShowed, and with nothing open it opens a GameMenu.

@@ -1,8 +1,10 @@
 /*
  * The main game screen. It stacks seven scene2d layers, routes input among them and reacts to
  * global events for popups, dialogs, the visor and the HUD. Event handlers call showPopUp,
- * hidePopUp, showDialog and hideDialog, which swap Gdx's input processor so a popup or dialog
- * takes input until it closes. Each frame, render first decides whether the ad banner shows, then
+ * hidePopUp, showDialog and hideDialog, which record whether a popup or dialog is open and then
+ * pick Gdx's input processor from that state: an open popup takes input before an open dialog,
+ * and the screen itself always stays first so Back keeps working. Each frame, render first
+ * decides whether the ad banner shows, then
  * draw acts and draws the layers back to front.
  */
 package com.zennofen.quest.engine.screen;
@@ -79,6 +81,27 @@
 	private InputMultiplexer multiplexer;
 
 	/**
+	 * The input multiplexer used while a popup is open: the screen, then the popup layer.
+	 */
+	private InputMultiplexer popUpMultiplexer;
+
+	/**
+	 * The input multiplexer used while only a dialog is open: the screen, then the dialog and HUD
+	 * layers.
+	 */
+	private InputMultiplexer dialogMultiplexer;
+
+	/**
+	 * Whether a popup is open. Set by showPopUp, cleared by hidePopUp.
+	 */
+	private boolean popUpShowed;
+
+	/**
+	 * Whether a dialog is open. Set by showDialog, cleared by hideDialog.
+	 */
+	private boolean dialogShowed;
+
+	/**
 	 * Конструктор класса
 	 */
 	public GameScreen(Scene scene) {
@@ -119,14 +142,19 @@
 		multiplexer = new InputMultiplexer();
 
 		// InputMultiplexer tries processors in the order added until one handles the event, so the
-		// screen, map, HUD and game layer get input in that order. The dialog, popup and visor
-		// layers get input only when the processor is swapped.
+		// screen, map, HUD and game layer get input in that order while nothing is open.
 		multiplexer.addProcessor(this);
 		multiplexer.addProcessor(mapLayer);
 		multiplexer.addProcessor(hudLayer);
 		multiplexer.addProcessor(gameLayer);
 
-		Gdx.input.setInputProcessor(multiplexer);
+		// While a popup is open, the screen and then the popup layer get input; while only a
+		// dialog is open, the screen, the dialog layer and the HUD do. The screen stays first in
+		// both so that Back still reaches it. The visor layer never gets input.
+		popUpMultiplexer = new InputMultiplexer(this, popUpLayer);
+		dialogMultiplexer = new InputMultiplexer(this, dialogLayer, hudLayer);
+
+		updateInputProcessor();
 
 		EventsManager.getInstance().registerEvent(EventType.POPUP_SHOW,
 				new IEvent() {
@@ -244,11 +272,12 @@
 	public void showPopUp(PopUpObject popUpObject) {
 
 		// A show request is ignored while the popup root still runs an action, as during a 0.2 s
-		// fade. While shown, only the popup layer gets input, and earlier content is cleared
-		// before the new object is added.
+		// fade. While shown, the popup layer takes input ahead of any open dialog, and earlier
+		// content is cleared before the new object is added.
 		if (popUpLayer.getRoot().getActions().size == 0) {
 
-			Gdx.input.setInputProcessor(popUpLayer);
+			popUpShowed = true;
+			updateInputProcessor();
 			popUpLayer.clear();
 			popUpLayer.getRoot().setColor(new Color(1, 1, 1, 0));
 			popUpLayer.addActor(popUpObject);
@@ -257,7 +286,9 @@
 	}
 
 	public void hidePopUp() {
-		if (popUpLayer.getRoot().getActions().size == 0) {
+		// A hide request is ignored when no popup is open or while the popup root still runs an
+		// action, so a repeated hide cannot take input away from whatever is open beneath.
+		if (popUpShowed && popUpLayer.getRoot().getActions().size == 0) {
 
 			// The popup actor is not removed; it fades to transparent and is cleared on the next
 			// showPopUp.
@@ -265,18 +296,16 @@
 
 			// Input returns to the dialog and HUD when a dialog is still open under the popup, and
 			// to the main multiplexer otherwise.
-			if (dialogLayer.getRoot().isVisible())
-				Gdx.input.setInputProcessor(new InputMultiplexer(dialogLayer,
-						hudLayer));
-
-			else
-				Gdx.input.setInputProcessor(multiplexer);
+			popUpShowed = false;
+			updateInputProcessor();
 		}
 	}
 
 	public void showDialog(PopUpObject popUpObject) {
-		// While a dialog is open, only the dialog and HUD layers get input.
-		Gdx.input.setInputProcessor(new InputMultiplexer(dialogLayer, hudLayer));
+		// While a dialog is open, the dialog and HUD layers get input, unless a popup is open
+		// above it, in which case the popup keeps input until it closes.
+		dialogShowed = true;
+		updateInputProcessor();
 
 		hudLayer.setDialogShowed(true);
 
@@ -289,7 +318,32 @@
 
 		hudLayer.setDialogShowed(false);
 
-		Gdx.input.setInputProcessor(multiplexer);
+		// An open popup keeps input; otherwise input returns to the main multiplexer.
+		dialogShowed = false;
+		updateInputProcessor();
+	}
+
+	/**
+	 * Sets Gdx's input processor from what is open: an open popup first, then an open dialog,
+	 * otherwise the main multiplexer.
+	 */
+	private void updateInputProcessor() {
+		if (popUpShowed)
+			Gdx.input.setInputProcessor(popUpMultiplexer);
+
+		else if (dialogShowed)
+			Gdx.input.setInputProcessor(dialogMultiplexer);
+
+		else
+			Gdx.input.setInputProcessor(multiplexer);
+	}
+
+	public boolean isPopUpShowed() {
+		return popUpShowed;
+	}
+
+	public boolean isDialogShowed() {
+		return dialogShowed;
 	}
 
 	public MapLayer getMapLayer() {
@@ -347,10 +401,15 @@
 	@Override
 	public void onBackPressed() {
 
-		// Back opens the game menu through the POPUP_SHOW path, so it is ignored during a popup
-		// fade.
-		EventsManager.getInstance().notify(EventType.POPUP_SHOW,
-				new GameMenu(null));
+		// Back closes an open popup through the POPUP_HIDE path. Otherwise it opens the game menu
+		// through the POPUP_SHOW path, also over an open dialog, to which input returns once the
+		// menu closes. Both paths are ignored during a popup fade.
+		if (popUpShowed)
+			EventsManager.getInstance().notify(EventType.POPUP_HIDE);
+
+		else
+			EventsManager.getInstance().notify(EventType.POPUP_SHOW,
+					new GameMenu(null));
 
 	}
 
